The option popup always opens with its list at the first row, even when the currently selected option sits far down. With a long list, the user has to scroll to find what is already chosen. When the popup opens, the current option should already be in view, with some of the options before it also visible. Popups whose first option is selected should open as they do today.

After showAtLocation, show hands the adapter to optionList and goes straight on to wiring the listeners. Nothing tells the list which row matters, so a ListView with a fresh adapter starts at position 0. The class does hold selectedIndex, but it plays no part in where the list opens. With 40 options and selectedIndex at 25, the popup opens on row 0, and unless all the rows fit, the user has to hunt for the current choice. CurrencyPickerPopup and MarketPickerPopup both extend this class, and currencies or markets can probably run to long lists, so the fix belongs here rather than in each subclass.

The simplest answer would be setSelection(selectedIndex), but that puts the chosen row against the top edge, hiding the rows before it and suggesting that the list starts there. I prefer setSelectionFromTop with an offset, so that some preceding options stay visible. A smooth scroll would animate through the rows on every opening, which is distracting when the aim is simply to start in the right place.

For the offset I take a quarter of popup.getHeight(). The list itself has not been laid out yet, so its own height is not usable, whereas the popup's height is the value it was given when created. Waiting for layout and then centring exactly would risk a visible jump. The list is probably somewhat shorter than the popup because the cancel button also needs room, but a quarter should still land inside it. For a popup 960 pixels high the offset is 240, so row 25 of 40 opens with its top 240 pixels below the top of the list. The call has to follow setAdapter, because setSelectionFromTop does nothing on a list without an adapter.

The ends of the list need no arithmetic from me, since ListView closes gaps during layout. With selectedIndex at 1 and rows 120 pixels high, only row 0 fits above, and the list shifts up so that it starts at the top as usual. With selectedIndex at 39 of 40, the last row is drawn down to the bottom edge instead of leaving blank space beneath it. An index of 0 or below returns early and leaves the present opening untouched. So does an index at or past adapter.getCount(), because a caller may pass a default that no longer matches its options, and opening at the top is the sensible fallback.

A test should open the popup with a list too long to fit and a selected index in the middle, then check after layout that this row lies between the first and last visible positions and that the first visible position is smaller than it. Further cases should cover index 0, -1 and an index equal to the option count, each expecting first visible position 0, and the last index, expecting the final row in view. The listeners are wired just as before, so taps, cancel and dismissal need no new handling.

@@ -76,10 +76,31 @@
         // The adapter and listeners are attached after showAtLocation, on the popup that is now
         // showing.
         optionList.setAdapter(adapter);
+        // Needs the adapter in place: the list ignores a position while it has none.
+        scrollToSelected(optionList);
         optionList.setOnItemClickListener(new OptionClickListener(this));
         popup.setOnDismissListener(new OptionDismissListener(this));
         // The cancel button gets its own click handler, which is passed this SelectionPopup.
         cancelButton.setOnClickListener(new DialogDismissListener(this));
+    }
+
+    /**
+     * Opens the list with the selected option in view. The row is placed a quarter of the popup
+     * height below the top of the list, so that some of the options before it can be seen too;
+     * near either end the list itself closes the gap that this would leave.
+     *
+     * The popup height is used because the list has not been laid out yet and has no height of
+     * its own.
+     */
+    private void scrollToSelected(ListView optionList) {
+        // The first option is in view anyway, and an index outside the options has no row to show;
+        // in both cases the list opens at its top.
+        if (selectedIndex <= 0 || selectedIndex >= adapter.getCount()) {
+            return;
+        }
+        
+        int offsetFromTop = popup.getHeight() / 4;
+        optionList.setSelectionFromTop(selectedIndex, offsetFromTop);
     }
 
     /**
